Extension works, but several of its methods carry leftover clutter that makes them harder to read and review than they need to be. addField has four separate branches that all do the same thing for parsed values it cannot merge. It also contains a self-assignment and a reset of a list that is already null. The array loops in copy use counters declared far from where they are used and re-cast the same array on every pass. The size sum adds a literal zero. I want this logic simplified so each method says plainly what it does, with no change in behaviour for any caller.

addField has three outcomes for a parsed value. A ProtoMessage gets the length check and a merge, or is rejected with zzit.zzxd(). Every other value ends in NoSuchMethodError. The code spells that last outcome out four times: once each for ProtoMessage[], LiteMessage, LiteMessage[] and a final else. Each of the four bodies is the same pair of lines, Collections.singletonList(field) followed by the throw. The singletonList call builds a list that is never kept, so it has no effect. The chain therefore reads as if the four forms are handled differently when they are not. I want one else branch with a comment saying that message arrays, lite messages and all other parsed forms accept no raw field.

The merge path has two more no-ops. The line descriptor = descriptor assigns the field to itself. The line this.fields = null runs inside the branch reached only when list, read from this.fields, was null. The comment above them says fields "stays null", which is true, but the assignment suggests something is being reset. I drop both lines. I reword the comment to say fields is already null at that point, so later fields still take the same path. The mergeFrom result is still stored back into value and the method still returns.

In copy, two counters are declared far from their loops. The line int i = 0 sits before the byte[] check, and int j = 0 sits before the byte[][] check. Each is used by exactly one loop. The ProtoMessage[] loop is a while (true) that re-casts obj to ProtoMessage[] on every pass, even though messages already holds that cast. It tests i >= source.length to break, then increments by hand. Plain for loops over arrays.length and messages.length, each with its own counter, say the same thing in three lines. They also keep each counter's scope to its own loop. I keep the surrounding nested else structure and its indentation. Flattening it into one else-if chain would reindent the whole method for no change in behaviour.

An alternative for copy is to move the whole type dispatch into a separate helper that returns the cloned value. That would move more code than it simplifies. The nesting is not the confusing part; the stray counters and the re-casting loop are.

getSerializedSize adds CodedOutput.computeVarintSize(field.tag) + 0 + field.bytes.length for each field. The + 0 contributes nothing and invites the reader to wonder what it once stood for. I remove it so the sum matches writeTo visibly: the tag varint, then the raw bytes. Tag 8 with 3 bytes still adds 1 + 3 = 4, and an empty list still gives 0.

With the singletonList calls gone, java.util.Collections is no longer used anywhere in the class, so its import goes too. LiteMessage is no longer mentioned in this class. The type itself probably lives elsewhere in the package and is untouched.

Some examples to check that behaviour stays the same. First, an Extension whose fields is null and whose value is a LiteMessage. Today it builds a one-element list, discards it and throws NoSuchMethodError. Afterwards it throws NoSuchMethodError directly. A value that is null or a boxed Integer also reached the old final else and still throws the same error. A ProtoMessage with six bytes beginning with length 5 passes the check exactly as before, because that comparison is unchanged. For copy with a two-element ProtoMessage[], the old loop cloned index 0 and 1 and broke when i reached 2; the new for loop clones the same two elements into messageCopies and stops at the same bound. A byte[][] with three rows clones rows 0 to 2 either way.

Tests should pin down the following. copy of a ProtoMessage[] and of a byte[][] yields element copies that are not the same instances as the originals. addField with fields null throws NoSuchMethodError for ProtoMessage[], LiteMessage, LiteMessage[] and an unrelated value. A successful ProtoMessage merge leaves fields null and replaces value with mergeFrom's result. A length that does not span the bytes still throws the zzit.zzxd() exception. getSerializedSize for a single field with tag 8 and 3 bytes returns 4 and equals the length toByteArray produces. No exception, result or order changes, so existing callers notice nothing.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public final class Extension implements Cloneable {
@@ -63,18 +62,15 @@
                 if (obj instanceof ProtoMessage) {
                     extension.value = (ProtoMessage) ((ProtoMessage) obj).clone();
                 } else {
-                    int i = 0;
                     if (obj instanceof byte[]) {
                         extension.value = ((byte[]) obj).clone();
                     } else {
-                        int j = 0;
                         if (obj instanceof byte[][]) {
                             byte[][] arrays = (byte[][]) obj;
                             byte[][] arrayCopies = new byte[arrays.length][];
                             extension.value = arrayCopies;
-                            while (j < arrays.length) {
+                            for (int j = 0; j < arrays.length; j++) {
                                 arrayCopies[j] = arrays[j].clone();
-                                j++;
                             }
                         } else if (obj instanceof boolean[]) {
                             extension.value = ((boolean[]) obj).clone();
@@ -90,13 +86,8 @@
                             ProtoMessage[] messages = (ProtoMessage[]) obj;
                             ProtoMessage[] messageCopies = new ProtoMessage[messages.length];
                             extension.value = messageCopies;
-                            while (true) {
-                                ProtoMessage[] source = (ProtoMessage[]) obj;
-                                if (i >= source.length) {
-                                    break;
-                                }
-                                messageCopies[i] = (ProtoMessage) source[i].clone();
-                                i++;
+                            for (int i = 0; i < messages.length; i++) {
+                                messageCopies[i] = (ProtoMessage) messages[i].clone();
                             }
                         }
                     }
@@ -140,28 +131,15 @@
             int length = input.readVarint();
             // the payload must hold exactly one length-prefixed message
             if (length == bytes.length - CodedOutput.computeLengthSize(length)) {
-                // mergeFrom's result is stored back into value, and fields stays null so later
-                // fields take this same path.
+                // mergeFrom's result is stored back into value; fields is already null here, so
+                // later fields take this same path.
                 this.value = ((ProtoMessage) this.value).mergeFrom(input);
-                descriptor = descriptor;
-                this.fields = null;
                 return;
             }
             // A length that leaves bytes over or runs short rejects the field with an exception.
             throw zzit.zzxd();
-        } else if (this.value instanceof ProtoMessage[]) {
-            Collections.singletonList(field);
-            throw new NoSuchMethodError();
-        } else if (this.value instanceof LiteMessage) {
-            Collections.singletonList(field);
-            throw new NoSuchMethodError();
-        }
-        else if (this.value instanceof LiteMessage[]) {
-            Collections.singletonList(field);
-            throw new NoSuchMethodError();
-        }
-        else {
-            Collections.singletonList(field);
+        } else {
+            // Message arrays, lite messages and every other parsed form accept no raw field.
             throw new NoSuchMethodError();
         }
     }
@@ -176,7 +154,7 @@
         }
         int i = 0;
         for (UnknownField field : this.fields) {
-            i += CodedOutput.computeVarintSize(field.tag) + 0 + field.bytes.length;
+            i += CodedOutput.computeVarintSize(field.tag) + field.bytes.length;
         }
         return i;
     }
